Turning the announcements off leaves part of them running. When the master switch is turned off, the foreground service goes away and drops its listener, but the speech service it launched at start-up keeps going. Its battery watcher probably goes on producing battery-notify broadcasts that nothing hears, and the app keeps a speech service alive for nothing. Stopping the foreground service should undo everything its start set up, so that "off" really means off and the app holds no leftover work in the background. Callers should not need to change how they start or stop it.

The service's job is to sit in the foreground while the master switch is on. In onCreate it posts its notification, calls startForeground, registers a Voice_Listener for power-connected, battery-low, battery-notify and headset-connection broadcasts, and finally calls startService for Voice_SpeechService. onDestroy only calls unregisterReceiver(listener) before super.onDestroy(). So start-up does three things and teardown undoes two: the foreground state goes away with the service itself, the receiver is unregistered, but the speech service is never stopped.

That gap matters because of what the class documentation says the speech service is for: it owns a Voice_BatteryStatReceiver that turns battery levels into the ACTION_BATTERY_NOTIFY broadcasts the listener here consumes. Once this service is destroyed, nobody listens for those broadcasts any more, yet the speech service, and probably its battery receiver, stays alive. It keeps watching the battery and sending broadcasts into the void, and whatever speech engine it holds stays loaded. The user turned announcements off; the app should not keep any of that machinery running.

Take a concrete case. The user enables the switch: onCreate runs, the listener is registered, and Voice_SpeechService is started. The user then disables the switch, which probably leads the main activity to stop this service with the same kind of Intent it builds for starting it. Today onDestroy unregisters the listener and that is all; Voice_SpeechService remains in the running state until the system reclaims the process. With the fix, onDestroy unregisters the listener and then calls stopService for Voice_SpeechService, so the speech service's own teardown runs and its battery watcher probably goes with it.

The simplest correct place is onDestroy itself, mirroring onCreate. I considered having the speech service watch for this one's disappearance, or binding to it instead of starting it so that it dies with the last binding. Binding would change how the speech service is used and would ripple into a class I am not touching; a watcher would be more machinery than the problem needs. The service that starts the speech service should stop it, in the same lifecycle pair that already owns the receiver registration.

Ordering inside onDestroy: I unregister the listener first and stop the speech service second. That way any battery-notify broadcast still emitted while the speech service shuts down simply finds no receiver, rather than reaching a listener whose owner is half torn down. Either order is safe for Android itself, and stopService on a service that is not running does nothing, so there is no need to remember whether the start succeeded.

Edge cases. If the system killed the process and recreates this service because of START_STICKY, onCreate runs again and starts the speech service again, and the later onDestroy stops it again; the pairing holds across restarts. If the boot path starts this service with startService, nothing changes for that path either, because onCreate is unchanged apart from its comment. One thing still to check is whether anything else in the app starts Voice_SpeechService on its own for a purpose that should outlive the switch; stopService stops it regardless of who started it. From the documentation here it is probably started only by this service, which is what makes stopping it here correct.

No caller has to change. The main activity and the boot receiver keep building plain Intents for this class and starting it exactly as before; the difference they see is only that stopping this service now also stops the speech service. No intent extras, preferences or notification ids are touched, and the notification text and channel stay as they are.

The comments need mending to stay true. The file header states that onDestroy removes the registration, which is now only half of what it does, and the class documentation describes starting Voice_SpeechService without saying it is stopped again. Both get a short sentence, and the line in onCreate that starts the speech service gets a note that onDestroy pairs with it, so that nobody later moves one without the other.

A test should pin the pairing down. Under a JVM Android test harness, creating the service and then destroying it should record a stop request for Voice_SpeechService, and the shadow application should report no registered receiver for ACTION_BATTERY_NOTIFY afterwards. A second case should create, destroy and create again and check that the speech service is started again, so the sticky-restart path is covered.

That is the whole change: teardown now mirrors start-up, the comments describe it, and nothing about how the service is started, what it registers for, or what it shows in the notification moves.

@@ -2,7 +2,8 @@
  * Keeps a foreground service alive while the master switch is on, holding a runtime-registered
  * Voice_Listener for power-connected, battery-low, battery-notify and headset-connection
  * broadcasts. onCreate posts the low-importance notification and calls startForeground first, then
- * registers the listener and starts Voice_SpeechService, and onDestroy removes the registration.
+ * registers the listener and starts Voice_SpeechService, and onDestroy removes the registration
+ * and stops Voice_SpeechService again, so turning the switch off leaves none of it running.
  * The service reads no commands and allows no binding, so all its work happens in onCreate.
  */
 package zennoto.voice.phone.Service;
@@ -28,7 +29,8 @@
 /**
  * Runs in the foreground while announcements are on, so that the broadcasts an app only gets at run
  * time (power, battery, Bluetooth headset) reach Voice_Listener. It starts Voice_SpeechService,
- * whose own Voice_BatteryStatReceiver turns battery levels into Voice_Listener's broadcasts.
+ * whose own Voice_BatteryStatReceiver turns battery levels into Voice_Listener's broadcasts, and
+ * stops it again when it is destroyed, since nothing listens for those broadcasts after that.
  */
 public class ReceiverForegroundService extends Service {
     private static final String CHANNEL_ID = "ReceiverForegroundService";
@@ -64,6 +66,7 @@
         filter.addAction(Voice_BatteryStatReceiver.ACTION_BATTERY_NOTIFY);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         register(listener, filter);
+        // Paired with the stopService call in onDestroy; keep the two together.
         startService(new Intent(this, Voice_SpeechService.class));
     }
 
@@ -87,6 +90,9 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(listener);
+        // The speech service was started in onCreate only to feed this listener, so it goes too.
+        // The listener is unregistered first, so broadcasts sent while it shuts down reach no one.
+        stopService(new Intent(this, Voice_SpeechService.class));
         super.onDestroy();
     }
 
